The call-state listener repeats itself. The upsmMode and bcmMode branches differ only in the notification id they cancel and the method that shows the notification again. The ringing and off-hook branches share the same guarded siren toggle, which sets sirenToggledByCall along the way. A fix to one copy can easily miss the other, so the two modes or the two call states could quietly drift apart. Each piece of behaviour should be stated once. Every observable effect must stay the same: logs, notification ids, show calls, flag updates and siren toggles.

Today onCallStateChanged does three things in order. It works out callInProgress. It logs the state. Then it runs a single if/else-if chain over the mode and call state. In that chain the upsmMode and bcmMode arms are copies of each other. Each logs "bIsDisableNoti  " plus notificationShown. Each cancels a notification and clears notificationShown when a call is in progress and the notification is shown, or asks the activity to show it again in the opposite case. The only differences are the id passed to cancel, 1 or 2, and whether showUpsmNotification or showBcmNotification is called.

The siren arms repeat in the same way. The ringing arm sets callRinging, and the off-hook arm sets callOffHook. After that, both run the same block: if toggleUtils is not null and Config.sirenState is 1, set sirenToggledByCall and call toggleSiren. Copies like these make later fixes fragile. For example, if the toggle condition were tightened in one arm and not the other, ringing and off-hook would stop pairing up, and the idle arm depends on that pairing when it decides whether to toggle back.

The first duplication becomes a private helper that takes the notification id. The chain calls it with 1 under upsmMode and with 2 under bcmMode. Inside, it logs, cancels that id, or shows the matching notification by choosing showUpsmNotification when the id is 1 and showBcmNotification otherwise. I considered having the helper read Config.upsmMode itself, or collapsing the check to upsmMode || bcmMode. I prefer passing the id because the chain then keeps reading upsmMode once and bcmMode only when upsmMode is false, as it does now. If both flags were somehow set, upsmMode still wins and id 1 is used. A version that reads the static flag a second time could pick a different mode than the branch that was entered.

The siren duplication becomes a second helper with no parameters that holds the guarded toggle. The ringing arm sets callRinging and then calls it. The off-hook arm sets callOffHook and then calls it. The order of flag writes stays the same: callRinging or callOffHook first, then sirenToggledByCall inside the guard, then toggleSiren. The comment that explained why sirenToggledByCall is recorded moves to the helper, because that is where the flag is now written. I leave the idle arm alone. Its toggle back has no sirenState check and is paired by the flags, so folding it into the helper would change its behaviour.

I also simplify the callInProgress if/else to a single assignment of the boolean expression. The && still short-circuits, so isVideoCallingEnabled is still skipped when the state is idle, exactly as with the current condition. The comment above it still holds: both conditions must be true for callInProgress to be true. I keep it.

Take a first example: upsmMode on, state CALL_STATE_RINGING, video calling enabled, notificationShown true. Today callInProgress becomes true, the upsm arm logs, cancels id 1 and clears notificationShown. With the helpers, the chain calls the notification helper with 1, which logs the same text, cancels 1 and clears the flag. A later CALL_STATE_IDLE gives callInProgress false with notificationShown false. Both versions then call showUpsmNotification and nothing else. With bcmMode on instead, the same steps cancel 2 and call showBcmNotification, which the helper picks because the id is not 1.

Take a second example: neither mode, sirenState 1, toggleUtils present, and states ringing, then off-hook, then idle. Today ringing sets callRinging and sirenToggledByCall and toggles once. Off-hook sets callOffHook and toggles again. Idle sees callOffHook true, skips the toggle back, and resets all three flags. Through the siren helper the sequence is the same: two toggles, no third, and the same flag values at each step.

The class header comment and the off-hook comment still describe the behaviour correctly, so they need no changes. The helpers are private to this listener. The activity builds the listener with new LauncherPhoneStateListener(this), and that constructor does not change. Nothing outside the class needs to change either. The log tag and message texts stay identical, so anyone filtering on them sees the same output.

A test should pin down both modes and the siren pairing. In upsmMode, a non-idle state with video calling enabled cancels 1, and a return to idle shows the upsm notification only once. In bcmMode the same sequence uses 2 and the bcm notification. With both mode flags set, id 1 must be used. In neither mode, ringing then idle toggles twice in total, ringing then off-hook then idle also toggles twice, and sirenState other than 1 never toggles. A further case is video calling disabled: callInProgress stays false, so in a mode the notification is shown again if notificationShown is false, and never cancelled.

@@ -21,44 +21,39 @@
             this.activity = activity;
         }
 
+        // Hides the mode's notification while callInProgress is true and shows it again once it
+        // turns false. Id 1 belongs to upsmMode and id 2 to bcmMode.
+        private void updateModeNotification(int notificationId) {
+            Log.d("EmergencyLauncher.LauncherActivity", "bIsDisableNoti  " + LauncherActivity.notificationShown);
+            // notificationShown keeps cancel and show from repeating, because a second
+            // non-idle state finds it already false and does nothing.
+            if (LauncherActivity.callInProgress && LauncherActivity.notificationShown) {
+                activity.notificationManager.cancel(notificationId);
+                LauncherActivity.notificationShown = false;
+            } else if (!LauncherActivity.callInProgress && !LauncherActivity.notificationShown) {
+                if (notificationId == 1) {
+                    activity.showUpsmNotification();
+                } else {
+                    activity.showBcmNotification();
+                }
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Both conditions must hold: a ringing state with isVideoCallingEnabled false still
             // leaves callInProgress false.
-            if (state != TelephonyManager.CALL_STATE_IDLE
-                    && activity.telephonyManager.isVideoCallingEnabled()) {
-                LauncherActivity.callInProgress = true;
-            } else {
-                LauncherActivity.callInProgress = false;
-            }
+            LauncherActivity.callInProgress = state != TelephonyManager.CALL_STATE_IDLE
+                    && activity.telephonyManager.isVideoCallingEnabled();
             Log.d("EmergencyLauncher.LauncherActivity", "Call State Change : " + state + " Video Call is "
                     + LauncherActivity.callInProgress);
             if (Config.upsmMode) {
-                Log.d("EmergencyLauncher.LauncherActivity", "bIsDisableNoti  " + LauncherActivity.notificationShown);
-                // notificationShown keeps cancel and show from repeating, because a second
-                // non-idle state finds it already false and does nothing.
-                if (LauncherActivity.callInProgress && LauncherActivity.notificationShown) {
-                    activity.notificationManager.cancel(1);
-                    LauncherActivity.notificationShown = false;
-                } else if (!LauncherActivity.callInProgress && !LauncherActivity.notificationShown) {
-                    activity.showUpsmNotification();
-                }
+                updateModeNotification(1);
             } else if (Config.bcmMode) {
-                Log.d("EmergencyLauncher.LauncherActivity", "bIsDisableNoti  " + LauncherActivity.notificationShown);
-                if (LauncherActivity.callInProgress && LauncherActivity.notificationShown) {
-                    activity.notificationManager.cancel(2);
-                    LauncherActivity.notificationShown = false;
-                } else if (!LauncherActivity.callInProgress && !LauncherActivity.notificationShown) {
-                    activity.showBcmNotification();
-                }
+                updateModeNotification(2);
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                 LauncherActivity.callRinging = true;
-                if (activity.toggleUtils != null && Config.sirenState == 1) {
-                    // Records that a call toggled the siren; the idle branch uses this to decide
-                    // whether to toggle it back.
-                    LauncherActivity.sirenToggledByCall = true;
-                    activity.toggleUtils.toggleSiren();
-                }
+                toggleSirenForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // On idle, the siren is toggled back only after ringing with no off-hook and a
                 // recorded toggle. All three call flags are then reset.
@@ -73,10 +68,17 @@
                 // Off-hook blocks the idle toggle and toggles again when sirenState is 1. For
                 // example, ringing then off-hook toggles twice, so idle leaves the siren alone.
                 LauncherActivity.callOffHook = true;
-                if (activity.toggleUtils != null && Config.sirenState == 1) {
-                    LauncherActivity.sirenToggledByCall = true;
-                    activity.toggleUtils.toggleSiren();
-                }
+                toggleSirenForCall();
+            }
+        }
+
+        // Toggles the siren for a ringing or off-hook call when sirenState is 1.
+        private void toggleSirenForCall() {
+            if (activity.toggleUtils != null && Config.sirenState == 1) {
+                // Records that a call toggled the siren; the idle branch uses this to decide
+                // whether to toggle it back.
+                LauncherActivity.sirenToggledByCall = true;
+                activity.toggleUtils.toggleSiren();
             }
         }
     }
